The restore call in the state manager accepts a valid period in minutes but ignores it, so a state saved long ago is written back into the fields just as readily as one saved a moment earlier. A caller that asks for stale state to be dropped gets it restored anyway. Restoring should refuse a state older than the given period, with zero or less still meaning no limit, so that today's callers passing 0 behave exactly as now. Existing state files and entries saved before this change must keep restoring, and files written afterwards should stay readable by older builds.

Today `_restorestate` looks up the list stored under the lowercased activity name and returns false only when there is none. Otherwise it walks the view tree with `_apply` and returns true. The parameter `_validperiodinminutes` never appears in the body. Nothing is known about when a state was saved, because `_savestate` stores only the list of field values. That missing timestamp is why the parameter cannot be honoured.

To honour it I need a save time for each entry, and I need it to survive `_savesettings` and a later reload. The obvious move is to put a Long at the front of each per-activity list. I am rejecting that because of how `_apply` treats type mismatches. It consumes a value only when the type fits the view, and otherwise leaves the index where it is. An older build reading a list that begins with a Long would get stuck on that first element. No EditText or CompoundButton would ever accept it, so nothing would be restored at all. A leading Long would also make this build tell old and new lists apart by looking at the first element.

Instead I keep the per-activity lists exactly as they are. I store the time in the same map under a second key: the lowercased name followed by a fixed suffix. Its value is a one-element `ArrayList<Object>` holding `System.currentTimeMillis()` as a Long. The value keeps the map's declared value type, so the serialized object is still a `HashMap<String, ArrayList<Object>>`. An older build reading such a file simply never asks for the extra key. The suffix is a private final constant beside `_statesfilename`, with a comment explaining why it exists. A real activity name ending in that suffix is not a realistic risk.

`_savestate` writes the stamp right after putting the list, so a second save replaces both. The existing comment about replacement stays true. `_resetstate` removes the stamp key along with the list, so no orphan time outlives its state. `_restorestate` checks the age only when `_validperiodinminutes` is greater than zero. Zero and negative values skip the check entirely. The known callers all pass 0, so they keep getting true whenever an entry exists, as today.

There are several edge cases in the check. An entry with no stamp, such as one loaded from a file written before this change, has no known age and is restored as before. Rejecting it would silently discard every user's saved fields on upgrade. The same applies when the stamp list is empty or holds something other than a Long. The comparison is strictly greater than: a state exactly at the limit is still restored. The multiplication uses `60000L`, so a large minute count cannot overflow an int. An expired state makes the method return false without touching the fields, and it stays in the map. A caller that resets on false, as the main activity probably does, will then drop it.

Here are two examples with values. Suppose a state is saved and then restored fifteen minutes later with a period of 10. Today that returns true and fills the fields. With the new lines the elapsed milliseconds, 900000, exceed 600000, so it returns false and the fields keep their current values. The same restore with a period of 0 returns true both now and afterwards. A restore after five minutes with a period of 10 also returns true.

The header comment currently says that `_restorestate` simply writes the values back. That becomes false, so it has to mention the saved time and the valid period. Loading, `_collect`, `_apply` and `_savesettings` need no change, since the stamp is just one more map entry.

A test should save a state, backdate the stamp entry in `_states` past a small period, and check that restore returns false and leaves a field untouched. It should also check that the same restore with period 0 returns true. Another case: an entry with no stamp must still restore under a positive period. After `_resetstate`, neither key should remain. A round trip through `_savesettings` and `_process_globals` should keep the stamp.

@@ -2,8 +2,10 @@
  * Saves and restores the contents of an activity's edit fields and check boxes, keyed by the
  * lowercased activity name, in a static map that is loaded lazily from state.dat in the internal
  * folder. _savestate walks the view tree depth first and records each EditText's text and each
- * CompoundButton's checked flag; _restorestate walks the tree in the same order and writes the
- * values back. Saving, restoring and resetting change only the in-memory map, and only
+ * CompoundButton's checked flag, and stamps the save time under a second key; _restorestate walks
+ * the tree in the same order and writes the values back, unless the state is older than the valid
+ * period in minutes (0 or less means no limit). Saving, restoring and resetting change only the
+ * in-memory map, and only
  * _savesettings writes it to the file. _process_globals sets the map to null, so the next call
  * reads the file again.
  */
@@ -28,6 +30,9 @@
 public class statemanager {
 public static HashMap<String, ArrayList<Object>> _states = null;
 public static String _statesfilename = "";
+// The save time of a state sits under the activity's key plus this suffix, as a one-element list
+// holding a Long, so the per-activity lists keep their layout.
+private static final String _timesuffix = "#savedtime";
 
 public static String  _process_globals() throws Exception{
 _states = null;
@@ -58,6 +63,9 @@
 _collect(_activity.getObject(),_list);
 // A second save under the same name, in any case, replaces the first.
 _states.put(_activityname.toLowerCase(BA.cul),_list);
+ArrayList<Object> _stamp = new ArrayList<Object>();
+_stamp.add(System.currentTimeMillis());
+_states.put(_activityname.toLowerCase(BA.cul)+_timesuffix,_stamp);
 return "";
 }
 public static boolean  _restorestate(BA _ba,ActivityWrapper _activity,String _activityname,int _validperiodinminutes) throws Exception{
@@ -65,6 +73,14 @@
 ArrayList<Object> _list = _states.get(_activityname.toLowerCase(BA.cul));
 if (_list == null) {
 return false;
+ };
+// A positive period rejects a state saved longer ago than that; a state with no saved time, such as
+// one written before times were kept, has no age and is restored as before.
+if (_validperiodinminutes > 0) {
+ArrayList<Object> _stamp = _states.get(_activityname.toLowerCase(BA.cul)+_timesuffix);
+if (_stamp != null && !_stamp.isEmpty() && _stamp.get(0) instanceof Long && System.currentTimeMillis()-(Long)(_stamp.get(0)) > _validperiodinminutes*60000L) {
+return false;
+ };
  };
 // The position sits in a one-element array so that every recursive call reads and advances the
 // same index.
@@ -74,6 +90,7 @@
 public static String  _resetstate(BA _ba,String _activityname) throws Exception{
 _loadstates();
 _states.remove(_activityname.toLowerCase(BA.cul));
+_states.remove(_activityname.toLowerCase(BA.cul)+_timesuffix);
 return "";
 }
 public static String  _savesettings(BA _ba) throws Exception{
